Fourteen kinds of ActionDispatcher2 (2, 3, 11 to 20, 23 and 25) each show a single plain label. Each one repeats the same nine-line block: cast the Composer, unbox the change mask, test it with shouldExecute, call TextKt.Text with seventeen fixed trailing arguments, and otherwise skip the group. Only the string literal differs between them. Adding a label means copying the whole block again, and a slip in any copied argument would quietly make one label render differently from the rest. Each plain-label kind should state only its text. Rendering, skipping and return values must stay exactly as they are.

Today every Composer kind in invoke is written out inline. The plain-label kinds are the most repetitive group. Each of cases 2, 3, 11 through 20, 23 and 25 casts obj to Composer and unboxes obj2 into an int. It calls composer.shouldExecute(changed & 1, (changed & 3) != 2). On true it calls TextKt.Text with the label, then null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 262142. On false it calls skipToGroupEnd. All of them return unit. The comment in case 2 admits the sameness outright: these kinds make the same Text call with identical trailing arguments and differ only in the literal.

This is a maintenance problem, not a correctness bug. Nothing ties the fourteen copies together. The 262142 mask and the positional run of nulls and zeros are repeated by hand. A label that gets a different mask or an argument in the wrong slot would still compile and would look almost right. Each copy also carries its own composerN and changedN locals, which makes the switch hard to scan. The lines that matter, the labels, are buried among the plumbing.

My plan is one private static method, renderLabel(Object obj, Object obj2, String text), next to invoke. It holds the cast, the unboxing, the shouldExecute test, the single Text call and the skipToGroupEnd branch, and it returns Unit.INSTANCE. Each plain-label case then becomes a single return renderLabel(obj, obj2, "…") line. The 262142 mask moves into a private constant, PLAIN_LABEL_DEFAULTS. That constant is the only place the value is written, so no label can drift from the others.

The helper takes Object rather than a Composer and an int, and the reason is the order of failure. Inline, the order is: cast obj, then unbox obj2, then test. With Object parameters the helper does exactly that, in that order. A caller passing a non-Composer still gets a ClassCastException before anything else happens, and a null obj2 still gets a NullPointerException from unboxing. The only difference is one extra renderLabel frame in the stack trace, which no caller can depend on. The return value is still Unit.INSTANCE, the same object the local unit refers to.

I considered a lookup table of labels indexed by kind, with the switch keeping only the non-text cases. The plain-label kinds are not contiguous: 2, 3, 11 to 20, 23 and 25, with icon and styled-text kinds between them. A table would need either a sparse array with gaps or a second dispatch in front of the switch. Both are harder to read than one return line per case, and both hide which label belongs to which kind. Someone reading case 21 wants to find case 19's text nearby, because kind 21's icon description repeats kind 19's label. Keeping one case per kind with the literal in place preserves that.

I am deliberately leaving kinds 24 and 26 alone. They pass ContentColors.fontFamily in the font slot and 262014 as the last int. Folding them in would need a flag or a second mask parameter on the helper, and a flag like that is exactly the kind of positional switch that makes the Text call hard to audit. Kind 7 also adds a font size and a different $changed value, so it stays inline too. Kinds 4, 5, 27 and 28 render nothing at all, and the icon kinds have their own vector building. None of them is a plain label, so they are outside this change.

The explanatory comments have to follow the code. Case 2 explains the bit test with worked values and says every UI kind below repeats it. Once case 2 is a one-line delegation, that explanation belongs on renderLabel, along with the note that skipToGroupEnd runs only when shouldExecute returns false. Case 2 keeps a short comment naming the kinds that share the helper. The case 18 comment says kinds 18 and 25 make an identical call. That stays true as long as the wording is about the shared literal. The case 20 comment says the long paragraph is passed with the same arguments as the short labels. It now goes through the same helper, so I reword it to say that.

The file header and the class Javadoc also need a small touch. The Javadoc says the arguments are cast inside each case. That is no longer literally true for the plain-label kinds, whose casts now live in renderLabel, so I correct it. The header gets one sentence saying the plain-label kinds share a single render method. Other comments still hold without change. Case 24 says it passes a different last int from the other plain-text kinds, and those kinds still pass 262142 through the constant.

Here is a concrete input. Take kind 11 with changed equal to 3. Today shouldExecute receives (1, true), because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If the composer answers true, Text is called with "Утвердить эту версию?", the composer, 6, 0 and 262142, and unit comes back. Under the new lines, case 11 calls renderLabel with the same two objects and the literal. The helper computes the same (1, true), makes the identical Text call with PLAIN_LABEL_DEFAULTS, which is 262142, and returns Unit.INSTANCE.

Now take kind 25 with changed equal to 2. Both before and after, shouldExecute gets (0, false), because 2 & 3 equals 2. If the composer answers false, only skipToGroupEnd runs and no Text is emitted. The program builds its stake field label from kind 25 and a rating title from kind 23. Those callers wrap the dispatcher in a ComposableLambdaImpl and get exactly the same composition calls as before.

The longest literal needs care. Kind 20's paragraph includes an embedded "\n\n" and Cyrillic punctuation, and it must be carried over character for character. Any change there would alter on-screen text. The same goes for the two kinds that share "Баллы на пари" and for "Как считается рейтинг". Kind 23's label is meant to match kind 22's icon description, so that literal must not be touched.

The remaining cases still return through the local unit, and every case still ends in a return, so the note about no fall-through stays accurate. Kinds 0 and 1 are unaffected and still return the String or the StringBuilder they build. CombinedStep's use of kind 1 keeps working. So does LeagueScreenLambda's use of kind 29, which reaches the default edit-icon branch, itself unchanged.

A test should pin down the equivalence rather than the structure. For each of kinds 2, 3, 11 to 20, 23 and 25, drive invoke with a recording Composer whose shouldExecute returns true. Assert one Text call with the expected literal, $changed 6, 0 and 262142, no skipToGroupEnd, and a return of Unit.INSTANCE. With shouldExecute returning false, assert exactly one skipToGroupEnd and no Text. Add checks that changed 2 reaches shouldExecute as (0, false) and changed 3 as (1, true). Also check that a null second argument still throws NullPointerException and a wrong first argument still throws ClassCastException.

After this, adding a new plain label is one case line with its literal, and the shared argument list exists in exactly one place.

@@ -5,7 +5,8 @@
  * other kind takes a Composer and an Integer change mask and tests them with shouldExecute. It
  * then either emits one label or icon, or calls skipToGroupEnd. Four icons are built from path
  * data on first use and cached in static fields of MaterialIcons, so later calls reuse the same
- * ImageVector. Every kind other than 0 and 1 returns Unit.INSTANCE.
+ * ImageVector. Every kind other than 0 and 1 returns Unit.INSTANCE. The kinds that show one
+ * plain label share a single render method, so each of them supplies only its text.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 /**
  * This implements the raw Function2 type, so both arguments arrive as Object and are cast inside
- * each case. Passing the wrong types for the chosen kind fails with ClassCastException at the
- * cast.
+ * each case, or inside renderLabel for the plain-label kinds. Passing the wrong types for the
+ * chosen kind fails with ClassCastException at the cast.
  */
 public final class ActionDispatcher2 implements Function2 {
     /**
@@ -72,33 +73,11 @@
                 // accumulator for the next entry.
                 return sb.append(entry);
             case 2:
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if the second argument is null. The same
-                // holds for every Composer kind below.
-                int changed = (Integer) obj2;
-                // Only bit 0 and the low two bits of changed reach shouldExecute. The second
-                // argument is false only when those two bits equal 2. For example, changed 2 gives
-                // (0, false), changed 3 gives (1, true) and changed 0 gives (0, true). Every UI
-                // kind below repeats this same test.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kinds 2, 3, 11 to 20, 23 and 25 all make this same Text call with identical
-                    // trailing arguments. They differ only in the string literal.
-                    TextKt.Text("Причина решения", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // skipToGroupEnd runs only when shouldExecute returns false, so each call either
-                    // renders the content or skips the group, never both.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                // Kinds 2, 3, 11 to 20, 23 and 25 each show one plain label. renderLabel holds the
+                // shared change-mask test and Text call, so these kinds differ only in the literal.
+                return renderLabel(obj, obj2, "Причина решения");
             case 3:
-                Composer composer2 = (Composer) obj;
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
-                    TextKt.Text("Поиск по имени или нику", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(obj, obj2, "Поиск по имени или нику");
             case 4:
                 Composer composer3 = (Composer) obj;
                 int changed3 = (Integer) obj2;
@@ -282,99 +261,29 @@
                 }
                 return unit;
             case 11:
-                Composer composer10 = (Composer) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
-                    TextKt.Text("Утвердить эту версию?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(obj, obj2, "Утвердить эту версию?");
             case 12:
-                Composer composer11 = (Composer) obj;
-                int changed11 = (Integer) obj2;
-                if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
-                    TextKt.Text("Независимая проверка", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(obj, obj2, "Независимая проверка");
             case 13:
-                Composer composer12 = (Composer) obj;
-                int changed12 = (Integer) obj2;
-                if (composer12.shouldExecute(changed12 & 1, (changed12 & 3) != 2)) {
-                    TextKt.Text("Основание проверки", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(obj, obj2, "Основание проверки");
             case 14:
-                Composer composer13 = (Composer) obj;
-                int changed13 = (Integer) obj2;
-                if (composer13.shouldExecute(changed13 & 1, (changed13 & 3) != 2)) {
-                    TextKt.Text("Места в будущих конкурсах", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(obj, obj2, "Места в будущих конкурсах");
             case 15:
-                Composer composer14 = (Composer) obj;
-                int changed14 = (Integer) obj2;
-                if (composer14.shouldExecute(changed14 & 1, (changed14 & 3) != 2)) {
-                    TextKt.Text("Комментарий к настройке", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(obj, obj2, "Комментарий к настройке");
             case 16:
-                Composer composer15 = (Composer) obj;
-                int changed15 = (Integer) obj2;
-                if (composer15.shouldExecute(changed15 & 1, (changed15 & 3) != 2)) {
-                    TextKt.Text("Комментарий к действию", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(obj, obj2, "Комментарий к действию");
             case 17:
-                Composer composer16 = (Composer) obj;
-                int changed16 = (Integer) obj2;
-                if (composer16.shouldExecute(changed16 & 1, (changed16 & 3) != 2)) {
-                    TextKt.Text("Количество призовых мест", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(obj, obj2, "Количество призовых мест");
             case 18:
-                Composer composer17 = (Composer) obj;
-                int changed17 = (Integer) obj2;
-                if (composer17.shouldExecute(changed17 & 1, (changed17 & 3) != 2)) {
-                    // Kinds 18 and 25 make this identical call, so either kind produces the same
-                    // output.
-                    TextKt.Text("Баллы на пари", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
+                // Kinds 18 and 25 pass the same literal to renderLabel, so either kind produces the
+                // same output.
+                return renderLabel(obj, obj2, "Баллы на пари");
             case 19:
-                Composer composer18 = (Composer) obj;
-                int changed18 = (Integer) obj2;
-                if (composer18.shouldExecute(changed18 & 1, (changed18 & 3) != 2)) {
-                    TextKt.Text("Как считается результат", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(obj, obj2, "Как считается результат");
             case 20:
-                Composer composer19 = (Composer) obj;
-                int changed19 = (Integer) obj2;
-                if (composer19.shouldExecute(changed19 & 1, (changed19 & 3) != 2)) {
-                    // The whole paragraph is one literal, with a blank line made by the embedded
-                    // "\n\n". It is passed with the same arguments as the short labels.
-                    TextKt.Text("За день показываем банк конкурса; суммы ожидающих пари остаются в рейтинге. За месяц и всё время складываем результаты дней без стартовых начислений. Ожидающее пари не даёт ни плюса, ни минуса.\n\nМеста совпадают с рейтингом. При равных результатах место общее. Средний коэффициент рассчитан по уже рассчитанным и открытым для просмотра пари. Все периоды считаются по Москве. Баллы являются виртуальными.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
+                // The whole paragraph is one literal, with a blank line made by the embedded
+                // "\n\n". It goes through the same renderLabel path as the short labels.
+                return renderLabel(obj, obj2, "За день показываем банк конкурса; суммы ожидающих пари остаются в рейтинге. За месяц и всё время складываем результаты дней без стартовых начислений. Ожидающее пари не даёт ни плюса, ни минуса.\n\nМеста совпадают с рейтингом. При равных результатах место общее. Средний коэффициент рассчитан по уже рассчитанным и открытым для просмотра пари. Все периоды считаются по Москве. Баллы являются виртуальными.");
             case 21:
                 Composer composer20 = (Composer) obj;
                 int changed20 = (Integer) obj2;
@@ -400,14 +309,7 @@
                 }
                 return unit;
             case 23:
-                Composer composer22 = (Composer) obj;
-                int changed22 = (Integer) obj2;
-                if (composer22.shouldExecute(changed22 & 1, (changed22 & 3) != 2)) {
-                    TextKt.Text("Как считается рейтинг", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(obj, obj2, "Как считается рейтинг");
             case 24:
                 Composer composer23 = (Composer) obj;
                 int changed23 = (Integer) obj2;
@@ -420,14 +322,7 @@
                 }
                 return unit;
             case 25:
-                Composer composer24 = (Composer) obj;
-                int changed24 = (Integer) obj2;
-                if (composer24.shouldExecute(changed24 & 1, (changed24 & 3) != 2)) {
-                    TextKt.Text("Баллы на пари", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
+                return renderLabel(obj, obj2, "Баллы на пари");
             case 26:
                 Composer composer25 = (Composer) obj;
                 int changed25 = (Integer) obj2;
@@ -504,4 +399,33 @@
                 return unit;
         }
     }
+
+    /**
+     * The last argument of every plain-label Text call. It is kept in one place so that no single
+     * label can drift from the others.
+     */
+    private static final int PLAIN_LABEL_DEFAULTS = 262142;
+
+    /**
+     * Shows text as one plain label, with no font family or size, for kinds 2, 3, 11 to 20, 23 and
+     * 25. The first argument must be a Composer and the second an Integer change mask, and the
+     * casts happen in that order, as in the inline kinds.
+     */
+    private static Object renderLabel(Object obj, Object obj2, String text) {
+        Composer composer = (Composer) obj;
+        // Unboxing throws NullPointerException if the second argument is null, as in every
+        // Composer kind.
+        int changed = (Integer) obj2;
+        // Only bit 0 and the low two bits of changed reach shouldExecute. The second argument is
+        // false only when those two bits equal 2. For example, changed 2 gives (0, false), changed
+        // 3 gives (1, true) and changed 0 gives (0, true). The inline UI kinds repeat this test.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, PLAIN_LABEL_DEFAULTS);
+        } else {
+            // skipToGroupEnd runs only when shouldExecute returns false, so each call either
+            // renders the label or skips the group, never both.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
